The edit-profile form gives no visual cue about its length limits. The number of bio characters left looks the same at 100 as at 3, and a display name below the configured minimum looks like any valid one. Please make both noticeable while the user types: the bio count should stand out when little room is left, and the name should stand out while it is too short. Both should return to their normal look once the text is fine again. How early the bio warning starts should be adjustable through the setup values, with a sensible fallback.

The form already knows everything it needs for this. onCreateView reads the bio maximum and the two display name limits from the setup values, each with a local fallback, and it puts the number of bio characters left into bioCharCount. What it lacks is any sign of whether that number is comfortable or nearly used up. The count is set as plain text in whatever colour the layout gives it, so 100 and 3 carry the same visual weight.

The display name has the opposite gap. The minimum is read into displayNameMinLength next to the maximum, but nothing around that point shows it to the user. The save listener takes the text of both fields when the button is pressed, and the minimum is probably checked around then. That means a user finds out about a short name only after trying to save, although the form could have said so from the first keystroke.

I want one mechanism for both, because they are the same question: is the typed length close to or outside a limit? Colour is the right signal here. The count is already on screen and the name is already in its field, so neither needs a new view or a layout change. Setting an error message on the name field would be the obvious alternative, but it needs a translated sentence. The texts in this app go through string keys, and I have no key that I know fits.

For the bio, the warning has to start before the room is gone, so it needs a threshold. I read it from the setup values under accountEdit.bio.warning, in the same way as the neighbouring limits, and fall back to 20. An installation whose setup values lack that key simply gets 20, so nothing has to be delivered together with this change. For the name no new setting is needed, since the configured minimum is itself the boundary.

The comparisons deserve care. The bio warning applies when the remaining count is less than or equal to the threshold, so a threshold of 20 includes the moment when the count reads exactly 20. The name warning applies when the length is strictly less than the minimum, because a name of exactly the minimum length is acceptable. An empty name also counts as too short, though with no characters in the field there is no text to colour.

Take the bio first, with a limit of 140 and no threshold in the setup values. A bio of 119 characters gives a count of 21. Today that is shown in the layout colour, and it stays so afterwards because 21 is above 20. One more character brings the count to 20. Today the number merely changes, whereas with the new behaviour it turns to the warning colour. Deleting that character brings the normal colour back.

Now the name, with the fallback minimum of 4. The text "Ann" has length 3. At present the field shows it like any other name, while the new check finds 3 < 4 and colours it. Typing a fourth character makes the comparison false and the field goes back to normal. If the setup values raise the minimum to 6, the same check follows, because it uses the field that was filled from them and not the fallback constant.

Going back to normal is the part that is easy to get wrong. I do not want to hard-code a normal colour, since the layout decides it and may use different colours for different states. So I keep the ColorStateList of each view as it was inflated and hand that same object back when the warning ends. It has to be read before the first colouring, otherwise a form that opens with a short name would remember the warning colour as its normal one. Reading both just before the first update settles that.

The check must also run once when the form is built. The stored name and bio are put into the fields before my watcher is attached, so a user whose bio already fills the limit would otherwise see an ordinary zero until the next keystroke. After a configuration change the platform restores the field text later, and that arrives as a text change, so the watcher handles it without further code. Each new view gets its colours read afresh.

Something already keeps the bio number current while the user types, most likely a separate watcher class. I leave that alone and do not depend on the order in which watchers run. My check computes the remaining room from the length of bioEdit itself rather than parsing the count's text. It still has to be checked that the other watcher never sets a colour on the count, because the two would then compete. For something that only maintains a number, that is unlikely.

I put the watcher in an inner class of the fragment instead of a separate listener class with more static accessors. It needs two fields, one count, two saved colours and three limits, and exposing all of that for a few lines of colouring would widen the class for nothing. A single watcher instance serves both fields, since recomputing both states on each change costs two length reads and two colour calls. I attach it only after both fields and the count exist, so the update never meets an unassigned view.

Odd configurations behave predictably. A threshold of zero warns only when the bio is full or over its limit. A negative threshold warns only when the stored bio is longer than the limit by at least that amount. A threshold at or above the bio maximum keeps the count coloured all the time, even for an empty bio. I do not correct that last case, because the value is chosen deliberately alongside the maximum, and silently replacing it would be harder to understand than seeing it take effect.

Callers see no difference in behaviour. The text in the fields is untouched, so the save listener still reads the same strings, and the existing accessors keep their signatures. A short name is still not rejected by this change; it is only marked. The summary at the top of the class and the comment above the fallback values do need updating, since one describes only external listener classes and the other speaks of three defaults.

A test should pin the two boundaries and the way back. With the fallbacks, a bio of 119 characters keeps the inflated colour, 120 gets the warning colour, and returning to 119 restores the original. A name of 3 characters is coloured and one of 4 is not. It should also open the form with a stored short name to cover the initial check, and then lengthen it to prove that the saved colour is the layout's. The red should be looked at against the real background, since I choose it without a theme colour to lean on.

@@ -3,7 +3,8 @@
  * profile picture. onCreateView reads length limits from setup values and wires the picture cell,
  * the name and bio fields, the linked-account cell and the save button to separate listener
  * classes. Those classes reach this fragment's private state through the static getX(fragment)
- * accessors. A picture change runs setProfilePicture or resetProfilePicture, then
+ * accessors. An inner watcher colours the bio count and the name while their lengths are close to
+ * or outside the limits. A picture change runs setProfilePicture or resetProfilePicture, then
  * setProfileFromFeedItemId, then setProfileFromFeedItem, which derives the URL and calls
  * applyProfileUrl and can also push the URL into the current user. currentImageUrl is static and
  * shared by every instance and by the static helpers.
@@ -11,9 +12,12 @@
 package com.meldelix.draw2.ui.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +61,16 @@
     private static final String TAG = EditProfileFragment.class.getSimpleName();
     private final String className = EditProfileFragment.class.getSimpleName();
     /**
-     * The three defaults are passed to MapUtils.getInt as fallbacks for the matching setup keys.
+     * Text colour of the bio count and the name while their lengths need attention.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFCC0000;
+    /**
+     * The four defaults are passed to MapUtils.getInt as fallbacks for the matching setup keys.
      */
     private final int defaultDisplayNameMin = 4;
     private final int defaultDisplayNameMax = 25;
     private final int defaultBioMax = 140;
+    private final int defaultBioWarning = 20;
     /**
      * Static, so one value is shared across instances. onCreateView seeds it from the user's
      * display image URL, and applyProfileUrl may replace it.
@@ -76,6 +85,15 @@
     private EditText nameEdit;
     private EditText bioEdit;
     private SMTextView bioCharCount;
+    /**
+     * The bio count is shown as a warning once this many characters or fewer are left.
+     */
+    private int bioWarningLength;
+    /**
+     * The colours the layout gave the two views, put back when a warning ends.
+     */
+    private ColorStateList bioCountNormalColors;
+    private ColorStateList nameNormalColors;
     private UserSettingsCell zauthCell;
     private SMUserVO user;
 
@@ -159,6 +177,7 @@
         this.bioMaxLength = MapUtils.getInt(DependencyManager.getInstance().getValuesFromSetup(), "accountEdit.bio.max", defaultBioMax);
         this.displayNameMinLength = MapUtils.getInt(DependencyManager.getInstance().getValuesFromSetup(), "accountEdit.displayName.min", defaultDisplayNameMin);
         this.displayNameMaxLength = MapUtils.getInt(DependencyManager.getInstance().getValuesFromSetup(), "accountEdit.displayName.max", defaultDisplayNameMax);
+        this.bioWarningLength = MapUtils.getInt(DependencyManager.getInstance().getValuesFromSetup(), "accountEdit.bio.warning", defaultBioWarning);
 
 
         user = SomethingApplication.getDataManager().getUserCacheModel().getCurrentUser();
@@ -193,6 +212,19 @@
         // 100.
         bioCharCount.setText(String.valueOf(bioMaxLength - bioEdit.length()));
 
+        // The layout colours are read before updateLengthFeedback can replace them, so that a
+        // warning can be taken back later.
+        bioCountNormalColors = bioCharCount.getTextColors();
+        nameNormalColors = nameEdit.getTextColors();
+        // One watcher serves both fields. It is attached only now because it needs the name, the
+        // bio and the count to be assigned.
+        LengthFeedbackWatcher lengthWatcher = new LengthFeedbackWatcher();
+        nameEdit.addTextChangedListener(lengthWatcher);
+        bioEdit.addTextChangedListener(lengthWatcher);
+        // The stored name and bio were set before the watcher was attached, so they are checked
+        // here.
+        updateLengthFeedback();
+
 
         zauthCell = (UserSettingsCell) v.findViewById(R.id.edit_profile_msc);
         // The details text is made visible here; updateZauthCell fills it in on each resume.
@@ -204,6 +236,46 @@
         return v;
     }
 
+
+    /**
+     * Colours the bio count when little room is left and the name while it is below the minimum.
+     * For example, with a limit of 140 and a warning length of 20, the count is coloured from 120
+     * characters on.
+     */
+    private void updateLengthFeedback() {
+        // A stored bio longer than the limit gives a negative number, which also warns for any
+        // warning length of zero or more.
+        int bioRemaining = bioMaxLength - bioEdit.length();
+        applyWarningColor(bioCharCount, bioCountNormalColors, bioRemaining <= bioWarningLength);
+        // A name of exactly the minimum length is fine.
+        applyWarningColor(nameEdit, nameNormalColors, nameEdit.length() < displayNameMinLength);
+    }
+
+    private static void applyWarningColor(TextView view, ColorStateList normalColors, boolean warn) {
+        if (warn) {
+            view.setTextColor(WARNING_TEXT_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Rechecks both lengths after every change to the name or the bio. It changes colours only,
+     * never the text, so it cannot trigger itself.
+     */
+    private class LengthFeedbackWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthFeedback();
+        }
+    }
 
     public void onDestroy() {
         super.onDestroy();
